The thumbs up, thumbs down and share actions on the cast control screen each work out which video the receiver is currently playing, and they do it by repeating the same lookup: take the receiver's last message, check the connection and that the message is complete, then index into its video list. The two thumbs buttons also carry near-identical click handlers. Voting and sharing should rely on one definition of "the current video", so they cannot drift apart. When the lookup yields no video, including a null entry in the list, neither action should do anything.

Voting and sharing both need the same thing: the video the receiver says it is playing. Today `vote` and `share` each fetch `VideoCaster.getLastData()` and test the same four things: `VideoCaster.isConnected()`, `msg != null`, `msg.getCurrentlyPlaying() != null` and `msg.getVideos() != null`. Each then reads `getCurrentlyPlaying().getVideoIndex()` and calls `msg.getVideos().get(videoIndex)`. The comment in `share` even says "Same lookup as vote". That admits the duplication without removing it.

The duplication matters because this lookup encodes a protocol detail. The index comes from one part of the receiver message and the list from another. If the receiver message changes shape, or someone decides a disconnected but cached message is good enough, both copies have to be changed the same way. Nothing in the code enforces that.

A second, smaller repeat sits in `setupButtons`. The thumbs up and thumbs down buttons get two anonymous listeners that differ only in the literal passed to `vote`. The comment above them has to explain that thumbs up calls `vote(false)` because the argument means "is down vote". That is the sort of inversion a reader gets wrong.

I plan a private method that returns the current `NFLVideoCast` or null. It does exactly what both copies do now, in the same order:
- read the last data;
- check the connection and the three parts of the message;
- index into the list.
`vote` still reads the media position first and gives up silently if that throws. Only after that does it ask for the current video, so the order of calls against the cast manager and `VideoCaster` stays the same. `share` asks for the video first, as before, and then logs the share and starts the intent built from `getCmsId()`.

I considered an alternative that keeps every edge case identical. The helper would return the validated message, and each caller would still do `msg.getVideos().get(...)` itself. That removes the condition but keeps half of the lookup duplicated. The indexing is the part most likely to change, so it belongs in the shared method too.

Returning the video has one consequence that I want on purpose. If the list holds a null entry at the playing index, the current code behaves differently in each caller. `vote` posts a `ThumbsUpEvent` or `ThumbsDownEvent` carrying a null video, and `ForwardEvent` as well for a down vote. `share` calls `getCmsId()` on null and throws. With the helper, a null result means "no current video", so both actions do nothing. That matches how both already treat a missing connection or an incomplete message, and the task says so openly.

An index outside the list still throws from `get`, exactly as now. The code does not guard against that today, and adding a guard would be a separate behaviour change.

Two worked cases. First, the receiver is connected and its last message has a currently-playing index of 1 and videos A and B. Tapping thumbs down posts `ThumbsDownEvent(B, position)` and then `ForwardEvent`, both before and after. Tapping share logs the share and starts the intent for B's cms id, both before and after. Second, the same message has videos A and null. Today a thumbs up posts `ThumbsUpEvent(null, position)` and share crashes with a null pointer. Afterwards both return quietly.

For the thumbs listeners, I plan one listener shared by both buttons. It decides the vote from the clicked view: a tap counts as a down vote exactly when the view is the thumbs down button. I capture the thumbs down button in a final local when the listener is built rather than reading the field at click time. `onCreateView` reassigns `mThumbDown` on every view creation, and a listener belonging to an older view should compare against its own button.

The surrounding null check on both buttons stays. The layouts may lack them, and `onInitLoadMediaInfo` also null-checks them before setting visibility. The comment above the block currently explains the `vote(false)` inversion. It has to change to say that the tapped view decides the vote.

The comment in `vote` about looking up the video by index moves into the helper's documentation. The remaining comment in `vote` just says that nothing is posted without a current video. The down-vote comment about `ForwardEvent` stays true and stays where it is. In `share`, the "Same lookup as vote" wording goes, since there is no longer a second copy to point at.

No signature visible to other code changes. `newInstance` keeps its four booleans, and the embedded gameday tablet screen still creates the fragment with `newInstance(false, true, false, true)`. The `ChromecastReceiveMessage` import remains in use by `updateCaptionIcon`, `updatePlayerStatus` and the helper. `NFLVideoCast`, `ThumbsUpEvent`, `ThumbsDownEvent`, `ForwardEvent`, `AnalyticEventWatcher` and `ShareController` are all already imported. The helper can carry `@Nullable` because that annotation is already imported as well.

I also checked the embedded case. There `showThumb` is false, so the thumbs buttons are hidden, but their listeners are still attached as they are today. Hidden buttons receive no taps, so sharing the listener changes nothing there.

A test should pin down four things:
- A thumbs up tap posts only a `ThumbsUpEvent` with the indexed video and the polled position.
- A thumbs down tap posts a `ThumbsDownEvent` followed by `ForwardEvent`.
- Share logs once and starts an intent for the indexed video's cms id.
- Each of these does nothing when the manager reports a disconnection, when the last message is null, when it lacks currently-playing data or a video list, or when the list entry is null.
It should also check that a failing position read makes the vote post nothing, even if the message is complete.

@@ -478,22 +478,19 @@
       }
     });
 
-    // The thumbs buttons are optional; thumbs up calls vote(false) because the argument means "is
-    // down vote".
+    // The thumbs buttons are optional and share one listener; the tapped view decides the vote,
+    // so only a tap on the thumbs down button counts as a down vote.
     if (this.mThumbUp != null && this.mThumbDown != null) {
-      this.mThumbUp.setOnClickListener(new View.OnClickListener() {
+      final View thumbDown = this.mThumbDown;
+      View.OnClickListener voteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          vote(false);
+          vote(v == thumbDown);
         }
-      });
-
-      this.mThumbDown.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          vote(true);
-        }
-      });
+      };
+
+      this.mThumbUp.setOnClickListener(voteListener);
+      this.mThumbDown.setOnClickListener(voteListener);
     }
 
     this.mShare.setOnClickListener(new View.OnClickListener() {
@@ -930,36 +927,50 @@
       return;
     }
 
-    ChromecastReceiveMessage msg = VideoCaster.getLastData();
-
-    // The voted video is looked up by the currently-playing index into the video list from the
-    // receiver's last message; without a connection or complete message nothing is posted.
-    if (VideoCaster.isConnected() && msg != null && msg.getCurrentlyPlaying() != null && msg.getVideos() != null) {
-      int videoIndex = msg.getCurrentlyPlaying().getVideoIndex();
-      NFLVideoCast videoCast = msg.getVideos().get(videoIndex);
-
-      if (!isDownVote) {
-        CommBus.getInstance().post(new ThumbsUpEvent(videoCast, position));
-      } else {
-        // A down vote also posts ForwardEvent, moving on from the disliked video.
-        CommBus.getInstance().post(new ThumbsDownEvent(videoCast, position));
-        CommBus.getInstance().post(new ForwardEvent());
-      }
+    NFLVideoCast videoCast = getCurrentVideoCast();
+
+    // Without a current video nothing is posted.
+    if (videoCast == null) {
+      return;
+    }
+
+    if (!isDownVote) {
+      CommBus.getInstance().post(new ThumbsUpEvent(videoCast, position));
+    } else {
+      // A down vote also posts ForwardEvent, moving on from the disliked video.
+      CommBus.getInstance().post(new ThumbsDownEvent(videoCast, position));
+      CommBus.getInstance().post(new ForwardEvent());
     }
   }
 
   private void share() {
-    ChromecastReceiveMessage msg =  VideoCaster.getLastData();
-
-    // Same lookup as vote; the share intent is built from the video's getCmsId() value after the
-    // share is logged.
-    if (VideoCaster.isConnected() && msg != null && msg.getCurrentlyPlaying() != null && msg.getVideos() != null) {
-      int videoIndex = msg.getCurrentlyPlaying().getVideoIndex();
-      NFLVideoCast videoCast = msg.getVideos().get(videoIndex);
-
+    NFLVideoCast videoCast = getCurrentVideoCast();
+
+    // The share intent is built from the video's getCmsId() value after the share is logged;
+    // without a current video nothing happens.
+    if (videoCast != null) {
       AnalyticEventWatcher.getInstance().logVideoShare();
       startActivity(ShareController.generateShareIntent(videoCast.getCmsId()));
     }
+  }
+
+  /**
+   * Looks up the video the receiver reports as currently playing: the currently-playing index of
+   * the receiver's last message picks the entry in that message's video list.
+   *
+   * @return the current video, or null without a connection or a complete last message, or when
+   *     the list holds null at that index
+   */
+  @Nullable
+  private NFLVideoCast getCurrentVideoCast() {
+    ChromecastReceiveMessage msg = VideoCaster.getLastData();
+
+    if (!VideoCaster.isConnected() || msg == null || msg.getCurrentlyPlaying() == null || msg.getVideos() == null) {
+      return null;
+    }
+
+    int videoIndex = msg.getCurrentlyPlaying().getVideoIndex();
+    return msg.getVideos().get(videoIndex);
   }
 
 
